When gathering the download size fails, the user sees only a brief toast. The dialog stays open, still showing the "gathering" text and the last running totals as if the count were going on, and its buttons do not change. Make a failed count a proper end state. The dialog should keep showing the error, along with whatever was counted before it, should no longer offer OK, and should leave the user just the acknowledging button. The toast, the successful and refused outcomes, and the live progress display should stay as they are.

The failure path does two things with a non-null argument: it makes sure the dialog is up through showDialogIfNeeded, and it raises a toast. The toast is either network_disabled or the text that getErrorText returns for the server's code. After that it returns null. Nothing in that branch touches messageView, okButton, cancelButton or extraMessageView, so once the toast has faded the dialog carries no trace of the failure.

What stays on screen is misleading. Each progress update sets messageView to the get_download_info text, a line break, and the get_download_info_progress text with the file count and formatted size. If the count then dies, that pair of lines remains as the last word. A user who looked away during the toast sees a dialog that seems to be still counting and waits for a result that is not coming.

The refused outcome of a finished count already shows what a dead end should look like. It disables OK, changes the cancel button to group_download_iknown, hides OK and shows an explanation. A failed count is the same situation from the user's side: there is no confirmed total, so there is nothing to agree to. I want failure to end in that same button state, not in whatever state the buttons happened to have.

Since two outcomes now need those three button changes, I pull them into one private method, blockDownload, and call it from both. In the refused branch this moves hiding OK ahead of choosing the explanation text. Both happen within a single callback, and the final state of every view is the same as today, so the order should make no difference to what is drawn.

The error needs a place in the dialog. The obvious candidate is extraMessageView, which already holds explanations, but I decide against it for two reasons. The stale line is in messageView, so that is the text that must go, and extraMessageView may already be showing the limit explanation from an earlier progress update. Putting the error into messageView removes the false "gathering" line and keeps the two kinds of information apart.

I also want to keep the partial counts, because they tell the user how far it got. For that the callback has to remember them. I store the formatted progress line in a field, countedText, each time a progress bundle arrives, and build the message from it. Storing the formatted string rather than the two numbers means the failure text repeats exactly the line the user was already reading, and null serves naturally as "no progress yet".

Take a limit of 1,000,000,000 in taskId and one progress update with 12 files and 3,000,000 bytes, followed by a failure whose errorCode is 0. Today messageView still shows the get_download_info line above the line for 12 files, and only the toast says network_disabled. With the new code messageView shows the network_disabled text above that same line for 12 files, OK is disabled and hidden, and the cancel button reads group_download_iknown.

Now take taskId at -1 and a progress update of one file with 10 bytes. Because 10 is greater than -1, progress already shows the group_download_nocard text. If the failure then has a non-zero code, the server's error text replaces the "gathering" line while the nocard text stays below it. That is deliberate: a partial size already over the limit can only remain over it as more is counted, so the explanation is still true. Likewise, after progress within the limit that view is already hidden.

A failure before any progress is a separate case. Then countedText is null, messageView shows just the error without a trailing break, and I hide extraMessageView explicitly. Nothing has been measured against the limit at that point, so there is no explanation worth showing, and I would rather not depend on the view's initial visibility in the layout.

While I am there, the choice between group_download_nocard and group_download_prompt is written out twice, once for finished totals and once for progress. Now that failure relies on the explanation progress leaves behind, I want one wording rule, so it becomes showLimitExplanation. It only sets the text; each caller still decides on visibility, and the branch for zero files in the refused outcome still comes first, so group_download_nofile keeps its precedence.

I leave several things alone on purpose. A null failure argument still does nothing, so the dialog neither appears nor changes. The toasts keep their calls and their texts, since someone watching the screen may rely on them. Progress over the limit still changes only the cancel text and the explanation; it does not call blockDownload, because the count is still running and that behaviour is not in question here.

The one caller I know of is DownloadDialog, which creates this callback with itself as the argument, so the unchanged constructor is all it needs. That also suggests one callback per dialog and probably one count per callback, which is why I do not clear countedText or restore the original cancel label. If the dialog ever restarts a count with the same callback, both would need a second look, and that should be checked.

Two further assumptions deserve a check. I take it that getErrorText returns something non-null, as it is handed the server's own message as its second argument, probably as a fallback; a null would be joined into the text after progress as the word "null". I also assume that no progress arrives after a failure, as a late update would put the "gathering" text back.

Tests should pin down the three failure shapes: after progress within the limit, after progress over it, and with no progress at all. Each should check messageView, the cancel text, that OK is both disabled and gone, and the visibility of extraMessageView. A null failure must leave all of them untouched. For the shared parts, I would cover finished totals with zero files, with a negative limit and with an exceeded positive limit, expecting the same texts as today.

@@ -3,7 +3,9 @@
  * Progress and finished results are Bundles carrying total_files, total_size and total_dirs.
  * owner.taskId is used as the size limit, and a negative limit selects the group_download_nocard
  * message. The finished totals decide whether the OK button is enabled, shown, or clicked
- * automatically, or whether an explanation replaces it.
+ * automatically, or whether an explanation replaces it. A failure also settles the dialog: the
+ * error replaces the progress text, the counts gathered so far stay below it, and the OK button is
+ * withdrawn.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -21,6 +23,9 @@
 
     final DownloadDialog owner;
 
+    // Formatted counts of the latest progress update, or null while none has arrived.
+    private String countedText;
+
     DownloadInfoCallback(DownloadDialog dialog) {
         owner = dialog;
     }
@@ -36,12 +41,16 @@
         if (arg != null) {
             owner.showDialogIfNeeded();
             ApiException err = (ApiException) arg;
+            String text;
             if (err == null || err.response == null || err.response.errorCode == 0) {
+                text = owner.mContext.getString(R.string.network_disabled);
                 CommonUtils.showToastRes(owner.mContext, R.string.network_disabled);
             } else {
-                String text = owner.mGlobalManager.getTableSchema().getErrorText(String.valueOf(err.response.errorCode), err.response.errorMessage);
+                text = owner.mGlobalManager.getTableSchema().getErrorText(String.valueOf(err.response.errorCode), err.response.errorMessage);
                 CommonUtils.showToast(owner.mContext, text);
             }
+            // The toast fades, so the dialog itself also has to say that the count is over.
+            showFailure(text);
 
         }
         return null;
@@ -78,21 +87,14 @@
                 CommonUtils.setVisibilityIfChanged(owner.okButton, View.VISIBLE);
                 CommonUtils.setVisibilityIfChanged(owner.extraMessageView, View.GONE);
             } else {
-                owner.okButton.setEnabled(false);
-                owner.cancelButton.setText(R.string.group_download_iknown);
+                blockDownload();
                 // With zero files, the no-file text wins, even when the size is also over the
                 // limit.
                 if (total_files == 0) {
                     owner.extraMessageView.setText(R.string.group_download_nofile);
                 } else {
-                    if (owner.taskId < 0) {
-                        owner.extraMessageView.setText(R.string.group_download_nocard);
-                    } else {
-                        owner.extraMessageView.setText(owner.mContext.getString(R.string.group_download_prompt,
-                                FileUtils.formatFileSize(owner.taskId)));
-                    }
+                    showLimitExplanation();
                 }
-                CommonUtils.setVisibilityIfChanged(owner.okButton, View.GONE);
                 CommonUtils.setVisibilityIfChanged(owner.extraMessageView, View.VISIBLE);
             }
 
@@ -109,18 +111,14 @@
             Long total_files = bundle.getLong("total_files", 0);
             Long total_size = bundle.getLong("total_size", 0);
 
-            owner.messageView.setText(owner.mContext.getString(R.string.get_download_info) + "\n"
-                    + owner.mContext.getString(R.string.get_download_info_progress, String.valueOf(total_files), FileUtils.formatFileSize(total_size)));
+            // Kept so that a later failure can still show how far the count got.
+            countedText = owner.mContext.getString(R.string.get_download_info_progress, String.valueOf(total_files), FileUtils.formatFileSize(total_size));
+            owner.messageView.setText(owner.mContext.getString(R.string.get_download_info) + "\n" + countedText);
             // During progress, going over the limit only changes the cancel text and shows the
             // explanation. The OK button's enabled state is left as it is.
             if (total_size > owner.taskId) { // 超出
                 owner.cancelButton.setText(R.string.group_download_iknown);
-                if (owner.taskId < 0) {
-                    owner.extraMessageView.setText(R.string.group_download_nocard);
-                } else {
-                    owner.extraMessageView.setText(owner.mContext.getString(R.string.group_download_prompt,
-                            FileUtils.formatFileSize(owner.taskId)));
-                }
+                showLimitExplanation();
                 CommonUtils.setVisibilityIfChanged(owner.extraMessageView, View.VISIBLE);
             } else {
                 CommonUtils.setVisibilityIfChanged(owner.extraMessageView, View.GONE);
@@ -129,4 +127,42 @@
         return null;
     }
 
+    /**
+     * Settles the dialog after a failed count. The error replaces the progress text, followed by
+     * the counts gathered before it, if any.
+     */
+    private void showFailure(String text) {
+        if (countedText != null) {
+            // extraMessageView keeps what the last progress update gave it. A partial size that is
+            // over the limit stays over it, so the explanation still holds.
+            owner.messageView.setText(text + "\n" + countedText);
+        } else {
+            // Nothing was measured against the limit, so there is nothing to explain.
+            owner.messageView.setText(text);
+            CommonUtils.setVisibilityIfChanged(owner.extraMessageView, View.GONE);
+        }
+        blockDownload();
+    }
+
+    /**
+     * Withdraws the OK button and leaves the cancel button as a plain acknowledgement.
+     */
+    private void blockDownload() {
+        owner.okButton.setEnabled(false);
+        owner.cancelButton.setText(R.string.group_download_iknown);
+        CommonUtils.setVisibilityIfChanged(owner.okButton, View.GONE);
+    }
+
+    /**
+     * Sets the text that explains the size limit. The caller decides whether it is visible.
+     */
+    private void showLimitExplanation() {
+        if (owner.taskId < 0) {
+            owner.extraMessageView.setText(R.string.group_download_nocard);
+        } else {
+            owner.extraMessageView.setText(owner.mContext.getString(R.string.group_download_prompt,
+                    FileUtils.formatFileSize(owner.taskId)));
+        }
+    }
+
 }
